Setting an axis title's width or height leaves its left or top edge where it was, so all the growth goes to the right or downwards. A title centred on its axis drifts off centre whenever it is resized, and the caller has to work out and set a new position each time. Let code in the package choose, separately for each direction, whether the near edge, the middle or the far edge stays in place. The near edge remains the default, with today's results. A title whose position or size has no number yet must not be moved, and a missing choice is refused.

The axis title hands its geometry to a layout holder. The header comment says that every position and size call passes straight through, and setWidth and setHeight are exactly that: one line each, which gives the new value to getLayout(). Neither setter looks at where the title sits. Whatever X and Y were before the call, these lines do nothing to them.

That is a reasonable primitive, but it fixes one policy: the left or top edge stays and the opposite edge moves. An axis title is normally centred along its axis, so this is often the wrong policy. Take a title with X 0.40 and width 0.20, whose middle is at 0.50. Setting the width to 0.30 leaves X at 0.40, and the middle lands at 0.55. Nobody asked for the title to move, yet it no longer lines up with the axis.

A caller can repair this by reading X and the old width first, doing the subtraction and writing X back. That is three extra steps in a particular order, and once the width has been overwritten the old value is gone. The title holds both numbers at the moment of the change, so it is the natural place for the arithmetic.

I want a setting that says which part of the title holds still, with three values: START, CENTER and END. Each carries the share of the size change that has to be taken off the position: none, half or all of it. The shift is then the old size minus the new size, times that share, and one formula serves all three values without a switch.

With the same title and CENTER, the shift is 0.20 minus 0.30, halved, which is -0.05. X becomes 0.35, the right edge is at 0.65 and the middle is still at 0.50. With END the shift is the full -0.10, so X becomes 0.30 and the right edge stays at 0.60. These are float sums, so the results hold to within rounding and not bit for bit.

Shrinking works through the same formula with the sign turned round. A title with Y 0.30 and height 0.40 ends at 0.70. If the height is set to 0.20 with END in the vertical direction, the shift is +0.20 and Y becomes 0.50, so the bottom edge is again at 0.70. Under the present lines Y would stay at 0.30 and the bottom would rise to 0.50.

The two directions need separate settings. A title below a horizontal axis may well want its middle held across the chart and its top edge held vertically, so that it does not creep into the labels above it. A single shared choice would force the same policy on both. Two fields of the same small type cost little and keep setWidth concerned only with X and setHeight only with Y.

I considered making the right and bottom edges settable instead, since getBottom already reports one of them. That would cover the far edge but not the middle, which is the case that matters most for a centred title. It would also leave open whether setting an edge moves the title or stretches it. Holding a point during a resize has only one meaning.

The default has to be START, because existing callers of the setters expect the position to be left alone. For START the share is zero, so the shift is zero and the guard skips the position write altogether. The only difference is that the position and the old size are read before the size is stored. These are plain getters on the title, and I expect the reads to have no side effects.

Positions and sizes that have never been set are the awkward case. The layout probably reports them as NaN, meaning that placement is automatic, though that still has to be checked in the holder. Arithmetic on NaN would give NaN, and writing that into a known X would throw away a position the caller had chosen. So the shift is zero whenever the result is not a finite number, and a NaN position is never written back. The same rule covers setting a size to NaN: the size is stored and the title stays put.

The order inside the setters matters too. I read the position and old size first, store the new size, and only then move the title. If the holder were to refuse a size with an exception, the title would not have been shifted for a resize that never took place. I also don't clamp the outcome. A title near the left edge with X 0.05 that grows from 0.10 to 0.40 around its middle ends up at X -0.10, and quietly stopping at zero would break the promise that the middle holds.

Saved files should not be affected. The title serialization works on the layout it gets from getLayout(), not on the title's own setters, so values it reads or writes there are not shifted by this setting. The anchor is a rule for later resizes and not part of the title's geometry, so I don't store it with the chart; its Javadoc should say that choosing one moves nothing by itself. The header comment about calls passing straight through does become untrue for sizes, so it has to name the exception.

For access I keep the new members package-private. The class is itself package-private, and callers outside the package probably hold it through an interface that I have no reason to widen here. The anchor setters refuse null at once with an IllegalArgumentException, because a stored null would only surface later, in a size setter far from the mistake.

A test should pin down the default first: with no anchor chosen, setting width and height changes neither X nor Y. Then it should check growth and shrinking for CENTER and END in each direction, comparing the middle or far edge within a small tolerance, and check that a horizontal anchor has no effect on Y. Last come a NaN old width with a known X, which must leave X alone, a NaN X with known widths, which must stay NaN, and null being refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Represents an axis title that sits under its axis in the parent chain and reaches the chart,
- * slide and presentation by walking up from that axis. Every position and size call passes
- * straight to an ElementLayoutHolder built once in the constructor. The override text frame and
+ * slide and presentation by walking up from that axis. Position and size calls pass straight to
+ * an ElementLayoutHolder built once in the constructor, except that setting a width or height also
+ * moves the title when a resize anchor other than START is chosen. The override text frame and
  * the chart text format are created on first use and reused afterwards. The constructor must store
  * the axis before anything else, because the layout holder is built from getChart(), which
  * searches upward from the axis.
@@ -20,6 +21,9 @@
     private IFormat format;
     private boolean visible;
     private boolean overlay;
+    // START leaves the position alone on a resize, which is what callers get unless they choose.
+    private ResizeAnchor horizontalResizeAnchor = ResizeAnchor.START;
+    private ResizeAnchor verticalResizeAnchor = ResizeAnchor.START;
     private ChartTextFormat textFormat;
 
     AxisTitle(Axis parentAxis) {
@@ -88,7 +92,13 @@
 
     @Override
     public void setWidth(float value) {
+        // Position and old width are read first, because the shift depends on both.
+        float x = getX();
+        float shift = horizontalResizeAnchor.getShift(getWidth(), value);
         getLayout().setWidth(value);
+        if (shift != 0 && !Float.isNaN(x)) {
+            getLayout().setX(x + shift);
+        }
     }
 
     @Override
@@ -98,7 +108,13 @@
 
     @Override
     public void setHeight(float value) {
+        // Same order as in setWidth: read, store the size, then move.
+        float y = getY();
+        float shift = verticalResizeAnchor.getShift(getHeight(), value);
         getLayout().setHeight(value);
+        if (shift != 0 && !Float.isNaN(y)) {
+            getLayout().setY(y + shift);
+        }
     }
 
     @Override
@@ -109,6 +125,39 @@
     @Override
     public float getBottom() {
         return getLayout().getBottom();
+    }
+
+    /** Part of the title that keeps its horizontal place when the width is set. */
+    ResizeAnchor getHorizontalResizeAnchor() {
+        return horizontalResizeAnchor;
+    }
+
+    /**
+     * Chooses what stays in place when the width is set: the left edge, the middle or the right
+     * edge. Choosing an anchor does not move the title; it only affects later width changes.
+     */
+    void setHorizontalResizeAnchor(ResizeAnchor anchor) {
+        horizontalResizeAnchor = requireAnchor(anchor);
+    }
+
+    /** Part of the title that keeps its vertical place when the height is set. */
+    ResizeAnchor getVerticalResizeAnchor() {
+        return verticalResizeAnchor;
+    }
+
+    /**
+     * Chooses what stays in place when the height is set: the top edge, the middle or the bottom
+     * edge. Choosing an anchor does not move the title; it only affects later height changes.
+     */
+    void setVerticalResizeAnchor(ResizeAnchor anchor) {
+        verticalResizeAnchor = requireAnchor(anchor);
+    }
+
+    private static ResizeAnchor requireAnchor(ResizeAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Resize anchor must not be null.");
+        }
+        return anchor;
     }
 
     public ITextFrame addTextFrameForOverriding(String text) {
@@ -159,4 +208,29 @@
     Axis getAxis() {
         return axis;
     }
+
+    /** Part of the title that holds still while its width or height changes. */
+    enum ResizeAnchor {
+        /** The left or top edge stays, so the position is not touched. */
+        START(0f),
+        /** The middle stays, so both edges move by half of the change. */
+        CENTER(0.5f),
+        /** The right or bottom edge stays, so the position takes the whole change. */
+        END(1f);
+
+        private final float share;
+
+        ResizeAnchor(float share) {
+            this.share = share;
+        }
+
+        /**
+         * Distance to add to the left or top position when the size goes from oldSize to newSize.
+         * It is zero when either size is not a finite number, since there is nothing to measure.
+         */
+        float getShift(float oldSize, float newSize) {
+            float shift = (oldSize - newSize) * share;
+            return Float.isNaN(shift) || Float.isInfinite(shift) ? 0f : shift;
+        }
+    }
 }
